Copying an interval training scene always drops its kill count. The copy constructor takes identity and text fields from the template, but a copy always starts at 0 kills, even when the template is itself an interval training scene whose count has already been set. Anyone who builds a new playlist entry from an existing one has to read and re-apply the count by hand, and that step is easy to forget.

I want a way to ask for a copy that keeps the template's kill count. The current one-argument copy must still start at 0, so existing playlist generation is unaffected.

Today the copy constructor takes a `Scene` and calls `super(null, templateScene.getMissionCode())`. It then copies `canPlay`, `code`, `cue`, both texts, `iftCode`, `kernel`, `seq` and `slice` from the template and calls `setPlayedPostMission( false )`. The kill count is never touched, so it keeps the field initialiser value of 0. The constructor's own comment says so.

That is reasonable when the template is a plain `Scene`, which has no kill count. It is a gap when the template is already an `IntervalTrainingScene`. The parameter type accepts such an instance, and the instance carries `mKillCount` set through `setKillCount`. Copying it silently loses that number.

The playlist generator uses the one-argument copy constructor and then sets the kill count itself from its own map. Its results must not change. So the default stays as it is, and carrying the count over becomes something the caller opts into. I add a second copy constructor that takes a `boolean keepKillCount`. The existing one-argument constructor delegates to it with `false`.

Delegation is better than duplicating the nine field copies in two constructors, because later changes to what a copy takes over would have to be made twice. Java allows `this(...)` as the first statement, and the one-argument body becomes only that call. The order of work stays the same: the `super` call, then the field copies, then `setPlayedPostMission( false )`. The only new step comes after those, at the end of the two-argument constructor.

I considered always copying the count whenever the template is an `IntervalTrainingScene`. The code suggests this, since the type check alone would be enough to know a count exists. But it would change what today's callers get: a template with a count would yield a copy with that count where it now yields 0. A caller that relies on a fresh count would then be wrong. An explicit flag keeps today's behaviour exact and makes the carry-over visible at the call site.

The carry-over needs two conditions. The flag must be true, and the template must be `instanceof IntervalTrainingScene`. Only then is the cast safe and `getKillCount()` meaningful. For a plain `Scene` template with the flag set, the count stays at 0, since there is nothing to carry. The assignment goes straight into `mKillCount`, like the other copies that write fields directly.

A null template still fails at `templateScene.getMissionCode()` in the `super` call, exactly as now. I am not changing that.

Some examples. An `IntervalTrainingScene` with kill count 7, copied through the one-argument constructor, gives 0 both before and after this change. The same template passed to the new constructor with `true` gives 7, and with `false` gives 0. A plain `Scene` template with `true` gives 0. In every case the texts, code, slice, kernel, IFT code, seq, cue and play condition are copied as before, and played-post-mission is false.

Besides the constructors, the class header comment and the copy constructor's comment must describe the option. The comment stating that a copy leaves the kill count at 0 is now true only of the default path, so I reword it. A test should pin down four things: the one-argument copy keeps 0 for a template with a non-zero count; the flagged copy carries that count; the flagged copy of a plain `Scene` yields 0; and the other copied fields match the template in both constructors.

@@ -1,7 +1,9 @@
 /*
  * Builds interval training scenes on top of Scene, either fresh from a code, from JSON, or as a
  * copy of a template scene, and adds a kill count and text setters. The fresh and JSON forms force
- * slice A, kernel A, the IFT code and an always-true play condition.
+ * slice A, kernel A, the IFT code and an always-true play condition. A copy starts with a kill
+ * count of 0 unless the caller asks to keep the kill count of a template that is itself an
+ * interval training scene.
  */
 package com.dalralix.zombiesrun2.data.models.serialised;
 
@@ -33,11 +35,19 @@
         this.canPlay = "ALWAYS()";       //a Interval Training Scene can always play
 	}
 
-	//a copy of a Scene
+	//a copy of a Scene, starting with a kill count of 0
     public IntervalTrainingScene( Scene templateScene )
     {
-        // Copies identity and text fields from the template, resets played-post-mission to false
-        // and leaves the kill count at 0.
+        this( templateScene, false );
+    }
+
+	/**
+	 * A copy of a Scene. Copies identity and text fields from the template and resets
+	 * played-post-mission to false. When keepKillCount is true and the template is itself an
+	 * IntervalTrainingScene, its kill count is carried over; otherwise the kill count stays at 0.
+	 */
+    public IntervalTrainingScene( Scene templateScene, boolean keepKillCount )
+    {
         super(null, templateScene.getMissionCode() );
 
         //derive from a scene to keep the identity, and change some parameters
@@ -52,6 +62,10 @@
 		this.slice = templateScene.getSlice();
 
 		this.setPlayedPostMission( false );
+
+		if( keepKillCount && templateScene instanceof IntervalTrainingScene ) {
+			this.mKillCount = ( (IntervalTrainingScene) templateScene ).getKillCount();
+		}
     }
 
 	/**
